The code that builds the detail rows for an equipment record spells out the same test and the same row construction for every field, and reads each filled field twice. The rule that blank fields get no row is therefore repeated dozens of times, and a new field can easily be tested on one value and displayed from another. Please rework this part so the rule is written once and each field is a single label and value entry. The dialog must show exactly the same rows, labels, values and order as today, including both warehouse rows.

The row building in submitEquipment is one long run of paired statements. Each pair asks isNotBlank about a getter, then adds a Pair made of a label resource and String.valueOf of the same getter. The shape never varies; only the label and the getter do. What the method really expresses is an ordered list of fields, but that list is buried under twenty-nine copies of the same condition and the same construction.

The cost is more than length. Every field names its getter twice, once in the check and once in the value, and nothing ties the two together. If someone copies the pair for getEstado to make a new field and changes only one of the two calls, the code still compiles, and the dialog either hides a filled field or shows the wrong one. With names as close as getEstado and getDescripcion_estado, or getV_sw and getV_sw_producto, that slip would be hard to spot in review.

The formatting has already drifted a little as well: the check and the add for getFecha_reg_ult_mov_almacen share one line, while the other fields use two. That is harmless, but it shows how a pattern repeated by hand loses its uniformity. I want the pattern to exist in one place, so that there is nothing left to copy.

So I introduce a small private method, addRow, that takes the list, the label resource and the value, and adds the Pair only when isNotBlank accepts the value. Each field in submitEquipment then becomes one call with its label and its getter. The value that is tested and the value that is displayed are the same argument, so the two can no longer disagree.

I consider a table instead, pairing each label with a function that reads the field, and a loop over it. It would make the order explicit as data, but it needs a functional type, a static structure and a generic loop to do what a sequence of calls already does. The sequence reads from top to bottom in screen order, and the comments about the warehouse name can stay beside the calls they explain. I keep the plain calls.

I also leave isNotBlank as a separate method rather than folding its test into addRow. It has its own comment about which characters count as whitespace, and the example comment at the top of the row building refers to it by name. Both remain correct if addRow simply asks it.

String.valueOf disappears from the rows. isNotBlank calls trim on its argument and checks isEmpty on the result, so the getters probably all return String already, and String.valueOf on a non-null String just gives back the same text. If one of them returned another type, the call to addRow would fail to compile rather than change what is shown. The null case, where String.valueOf would produce the word null, cannot get through, because isNotBlank rejects null first.

Take a record with serie "ABC123" and producto made of two spaces. Today the serial check passes and a Pair of the serial label and "ABC123" goes into the list; the product check trims the spaces down to nothing and no row is added. With addRow the first call receives "ABC123" and adds the same Pair, and the second receives the two spaces and returns without adding. The rows are identical.

The second case worth walking through is the warehouse name. With getNombre_almacen returning "Central" and every other field blank, the present code adds two rows, one under array_item_equiment_detail_warehose and one under array_item_equiment_detail_warehouse_name, both with the value "Central". It may look like a duplicate that a tidy-up should remove, but the existing comments describe it as known behaviour, so I keep both calls in their present positions. The result is still two rows, each with its own label.

Values with surrounding spaces need some care too. The trimming serves only to decide whether a field is blank; the text placed in the row is the stored one. A serie of " ABC123 " is shown with its spaces today, and addRow passes the value on untouched, so that stays. I say so in the comment on the method, because trimming there would look like a natural improvement to someone reading it later.

One small difference does exist inside the class: a filled field is now read once instead of twice. For ordinary getters nobody can notice that. If a record were altered between the two reads, the present code could check one value and display another, whereas the single read cannot.

The label parameter is an int, and a bare int would accept any number. Today each label sits directly in a Pair, typed as an Integer. I annotate the parameter with StringRes, which lives in the same androidx.annotation package as NonNull, so it needs only an import. Lint can then object if a later field passes something other than a string resource. Boxing to Integer happens when the Pair is created, just as it does now.

Three comments follow the code. The header says the order comes from the sequence of checks, which becomes the sequence of addRow calls. The note on the diff callback credits submitEquipment with adding only resource ids and non-blank strings; that guarantee now belongs to addRow. The comment above submitEquipment gains a line saying that the order of the calls is the order on screen, since that is what someone adding a field needs to know. EquipmentDialogFragment creates the adapter by passing an equipment to the constructor and hands it to rvDetails, and neither the constructor nor that call has to change.

A test should pin down the things a slip in this rewrite could break. A record with a different text in every field should give twenty-nine rows in the present order, each label with its own value and the warehouse text in two of them; distinct texts matter, because a swapped getter would otherwise go unnoticed. A second record with null, an empty string and a string of spaces or tabs in some fields should give no rows for those. A null equipment should still give an empty list. The submitted list can be read through getCurrentList, though the test probably has to run with Android classes available.

@@ -3,8 +3,8 @@
  * detail dialog. The constructor builds the rows once and submits them, and nothing else in the
  * class changes the list. Each row is a Pair whose first element is a string resource id used as
  * the label and whose second element is the field value; the holder displays both. Rows keep a
- * fixed order set by the sequence of checks, and blank fields produce no row, so the length of the
- * list depends on how complete the record is.
+ * fixed order set by the sequence of addRow calls, and blank fields produce no row, so the length
+ * of the list depends on how complete the record is.
  */
 package es.evledor.orionlogisticsmobile.ui.utilitiesViews;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
@@ -27,7 +28,7 @@
 public class EquipmentDetailAdapter extends ListAdapter<Pair<Integer, String>, EquipmentDetailHolder> {
     /**
      * Rows are identified by their label resource id, and contents compare the value as well;
-     * neither part is null, because submitEquipment adds only resource ids and non-blank strings.
+     * neither part is null, because addRow adds only resource ids and non-blank strings.
      */
     private static final DiffUtil.ItemCallback<Pair<Integer, String>> DIFF_CALLBACK = new DiffUtil.ItemCallback<Pair<Integer, String>>() {
         @Override
@@ -63,7 +64,8 @@
         holder.bind(getItem(position));
     }
 
-    // Builds one (label resource, value) row per non-blank field of the equipment
+    // Builds one (label resource, value) row per non-blank field of the equipment. The order of the
+    // addRow calls is the order of the rows on screen.
     private void submitEquipment(Equipo equipment) {
         // A null equipment gives an empty list, so the dialog opens with no rows instead of
         // failing.
@@ -73,67 +75,39 @@
             List<Pair<Integer, String>> items = new ArrayList<>();
             // Example: serie "ABC123" and producto "  " give a serial row showing "ABC123" and no
             // product row, because isNotBlank trims before checking.
-            if (isNotBlank(equipment.getSerie()))
-                items.add(new Pair<>(R.string.array_item_equiment_detail_serial, String.valueOf(equipment.getSerie())));
-            if (isNotBlank(equipment.getProducto()))
-                items.add(new Pair<>(R.string.array_item_equiment_detail_product, String.valueOf(equipment.getProducto())));
-            if (isNotBlank(equipment.getDescripcion()))
-                items.add(new Pair<>(R.string.array_item_equiment_detail_description, String.valueOf(equipment.getDescripcion())));
-            if (isNotBlank(equipment.getVariante()))
-                items.add(new Pair<>(R.string.array_item_equiment_detail_variant, String.valueOf(equipment.getVariante())));
-            if (isNotBlank(equipment.getEstado()))
-                items.add(new Pair<>(R.string.array_item_equiment_detail_state, String.valueOf(equipment.getEstado())));
-            if (isNotBlank(equipment.getDescripcion_estado()))
-                items.add(new Pair<>(R.string.array_item_equiment_detail_state_description, String.valueOf(equipment.getDescripcion_estado())));
-            if (isNotBlank(equipment.getCod_ubicacion()))
-                items.add(new Pair<>(R.string.array_item_equiment_detail_location_dode, String.valueOf(equipment.getCod_ubicacion())));
-            if (isNotBlank(equipment.getNombre_ubicacion()))
-                items.add(new Pair<>(R.string.array_item_equiment_detail_location_name, String.valueOf(equipment.getNombre_ubicacion())));
+            addRow(items, R.string.array_item_equiment_detail_serial, equipment.getSerie());
+            addRow(items, R.string.array_item_equiment_detail_product, equipment.getProducto());
+            addRow(items, R.string.array_item_equiment_detail_description, equipment.getDescripcion());
+            addRow(items, R.string.array_item_equiment_detail_variant, equipment.getVariante());
+            addRow(items, R.string.array_item_equiment_detail_state, equipment.getEstado());
+            addRow(items, R.string.array_item_equiment_detail_state_description, equipment.getDescripcion_estado());
+            addRow(items, R.string.array_item_equiment_detail_location_dode, equipment.getCod_ubicacion());
+            addRow(items, R.string.array_item_equiment_detail_location_name, equipment.getNombre_ubicacion());
             // nombre_almacen is checked again further down under a second label, so a filled-in
             // warehouse name appears in two rows.
-            if (isNotBlank(equipment.getNombre_almacen()))
-                items.add(new Pair<>(R.string.array_item_equiment_detail_warehose, String.valueOf(equipment.getNombre_almacen())));
-            if (isNotBlank(equipment.getN_serie_fabricante_nav()))
-                items.add(new Pair<>(R.string.array_item_equiment_detail_maker_serial, String.valueOf(equipment.getN_serie_fabricante_nav())));
-            if (isNotBlank(equipment.getCliente()))
-                items.add(new Pair<>(R.string.array_item_equiment_detail_client, String.valueOf(equipment.getCliente())));
-            if (isNotBlank(equipment.getUltimo_cambio_estado()))
-                items.add(new Pair<>(R.string.array_item_equiment_detail_last_state_change, String.valueOf(equipment.getUltimo_cambio_estado())));
-            if (isNotBlank(equipment.getFh_garantia_nav()))
-                items.add(new Pair<>(R.string.array_item_equiment_detail_waranty_date, String.valueOf(equipment.getFh_garantia_nav())));
-            if (isNotBlank(equipment.getDes_codigo_cierre()))
-                items.add(new Pair<>(R.string.array_item_equiment_detail_close_code, String.valueOf(equipment.getDes_codigo_cierre())));
-            if (isNotBlank(equipment.getTipo_actuacion()))
-                items.add(new Pair<>(R.string.array_item_equiment_detail_action_tipe, String.valueOf(equipment.getTipo_actuacion())));
-            if (isNotBlank(equipment.getCircuito()))
-                items.add(new Pair<>(R.string.array_item_equiment_detail_circuit, String.valueOf(equipment.getCircuito())));
-            if (isNotBlank(equipment.getFecha_alta()))
-                items.add(new Pair<>(R.string.array_item_equiment_detail_creation_date, String.valueOf(equipment.getFecha_alta())));
+            addRow(items, R.string.array_item_equiment_detail_warehose, equipment.getNombre_almacen());
+            addRow(items, R.string.array_item_equiment_detail_maker_serial, equipment.getN_serie_fabricante_nav());
+            addRow(items, R.string.array_item_equiment_detail_client, equipment.getCliente());
+            addRow(items, R.string.array_item_equiment_detail_last_state_change, equipment.getUltimo_cambio_estado());
+            addRow(items, R.string.array_item_equiment_detail_waranty_date, equipment.getFh_garantia_nav());
+            addRow(items, R.string.array_item_equiment_detail_close_code, equipment.getDes_codigo_cierre());
+            addRow(items, R.string.array_item_equiment_detail_action_tipe, equipment.getTipo_actuacion());
+            addRow(items, R.string.array_item_equiment_detail_circuit, equipment.getCircuito());
+            addRow(items, R.string.array_item_equiment_detail_creation_date, equipment.getFecha_alta());
             // This second nombre_almacen row uses a different label resource, so the two rows
             // still have distinct diff keys.
-            if (isNotBlank(equipment.getNombre_almacen()))
-                items.add(new Pair<>(R.string.array_item_equiment_detail_warehouse_name, String.valueOf(equipment.getNombre_almacen())));
-            if (isNotBlank(equipment.getRelleno()))
-                items.add(new Pair<>(R.string.array_item_equiment_detail_filler, String.valueOf(equipment.getRelleno())));
-            if (isNotBlank(equipment.getFecha_reg_ult_mov_almacen())) items.add(new Pair<>(R.string.array_item_equiment_detail_last_movement_date, String.valueOf(equipment.getFecha_reg_ult_mov_almacen())));
-            if (isNotBlank(equipment.getV_sw()))
-                items.add(new Pair<>(R.string.array_item_equiment_detail_sw_version, String.valueOf(equipment.getV_sw())));
-            if (isNotBlank(equipment.getV_sw_producto()))
-                items.add(new Pair<>(R.string.array_item_equiment_detail_product_sw_version, String.valueOf(equipment.getV_sw_producto())));
-            if (isNotBlank(equipment.getFh_vigencia_sw()))
-                items.add(new Pair<>(R.string.array_item_equiment_detail_sw_effective_date, String.valueOf(equipment.getFh_vigencia_sw())));
-            if (isNotBlank(equipment.getUrl_version_sw()))
-                items.add(new Pair<>(R.string.array_item_equiment_detail_sw_url_version, String.valueOf(equipment.getUrl_version_sw())));
-            if (isNotBlank(equipment.getSw_actualizado()))
-                items.add(new Pair<>(R.string.array_item_equiment_detail_sw_update, String.valueOf(equipment.getSw_actualizado())));
-            if (isNotBlank(equipment.getNumero_inventario()))
-                items.add(new Pair<>(R.string.array_item_equiment_detail_inventory_number, String.valueOf(equipment.getNumero_inventario())));
-            if (isNotBlank(equipment.getCircuito_ingenico_comercia()))
-                items.add(new Pair<>(R.string.array_item_equiment_detail_ingenico_comercia_circuit, String.valueOf(equipment.getCircuito_ingenico_comercia())));
-            if (isNotBlank(equipment.getRef_cliente()))
-                items.add(new Pair<>(R.string.array_item_equiment_detail_client_reference, String.valueOf(equipment.getRef_cliente())));
-            if (isNotBlank(equipment.getCodigo_ul()))
-                items.add(new Pair<>(R.string.array_item_equiment_detail_ul_code, String.valueOf(equipment.getCodigo_ul())));
+            addRow(items, R.string.array_item_equiment_detail_warehouse_name, equipment.getNombre_almacen());
+            addRow(items, R.string.array_item_equiment_detail_filler, equipment.getRelleno());
+            addRow(items, R.string.array_item_equiment_detail_last_movement_date, equipment.getFecha_reg_ult_mov_almacen());
+            addRow(items, R.string.array_item_equiment_detail_sw_version, equipment.getV_sw());
+            addRow(items, R.string.array_item_equiment_detail_product_sw_version, equipment.getV_sw_producto());
+            addRow(items, R.string.array_item_equiment_detail_sw_effective_date, equipment.getFh_vigencia_sw());
+            addRow(items, R.string.array_item_equiment_detail_sw_url_version, equipment.getUrl_version_sw());
+            addRow(items, R.string.array_item_equiment_detail_sw_update, equipment.getSw_actualizado());
+            addRow(items, R.string.array_item_equiment_detail_inventory_number, equipment.getNumero_inventario());
+            addRow(items, R.string.array_item_equiment_detail_ingenico_comercia_circuit, equipment.getCircuito_ingenico_comercia());
+            addRow(items, R.string.array_item_equiment_detail_client_reference, equipment.getRef_cliente());
+            addRow(items, R.string.array_item_equiment_detail_ul_code, equipment.getCodigo_ul());
             // Submitted from the constructor, before the adapter is attached to a RecyclerView.
             submitList(items);
         }
@@ -144,4 +118,10 @@
         // up to the space code point, so tabs and newlines count as whitespace too.
         return s != null && !s.trim().isEmpty();
     }
+
+    // Adds a row for the value unless it is blank. The value is shown as stored, without trimming.
+    private void addRow(List<Pair<Integer, String>> items, @StringRes int label, String value) {
+        if (isNotBlank(value))
+            items.add(new Pair<>(label, value));
+    }
 }
